A daily bill line holds its money direction as a "0" or "1" code and its trade amount as plain text. Any screen that wants a signed amount, or the day's income and expense totals, has to interpret both by itself. Let a bill line give its exact decimal amount, positive for income and negative for expense, whatever sign the text carries. Also offer income and expense totals for a list, both as positive figures, usable from Java, with zero for an empty list. If a direction or amount cannot be understood, report no value rather than a wrong one. Parcelled data must stay as it is.

DayBookItemResponse is a carrier of strings today. The property direction is a String? whose comment says that 0 means income and 1 means expense, and the class writes its values to the parcel with writeString. Nothing in it turns the direction and the trade amount into a figure that can be displayed with a sign or added up. The knowledge that "1" means money going out exists only as a comment beside the constructor parameter.

That matters because the type is used as a list. DayBookApi.getDayBookList delivers a List<DayBookItemResponse>, and BillAdapter takes an ArrayList of the same type. A daily bill naturally leads to a signed amount per line and to income and expense figures per day. Without support here, each consumer has to compare direction with a literal and parse the amount itself, and two screens can easily disagree about a bad value.

I put the interpretation in the class, because the meaning of the codes is already documented here. The codes become two private constants in the companion, and signedTradeAmount is a property with a getter and no backing field. It stays outside the primary constructor, so the constructor signature does not change and the data class equality does not take it into account. A stored property would be worse: it would keep a second copy of something that direction and tradeAmount already determine. It would also invite someone to put it into the parcel, where the order of reads and writes has to match exactly.

The type has to be BigDecimal. These are money values, and adding them as Double would introduce binary rounding errors, for instance when 0.10 is added repeatedly. BigDecimal keeps the digits of the text, so an amount of "12.50" keeps its two decimals. The text is trimmed before parsing, and a NumberFormatException becomes null, because one malformed amount should not crash a screen that shows a whole list.

Take a line with direction "1" and tradeAmount "12.50". At present a caller gets those two strings and nothing more, so showing the amount alone hides that it is an expense. With the new property, signedTradeAmount is -12.50, and the same amount with direction "0" gives 12.50. I take the absolute value before applying the sign, because the class does not say whether the server ever sends an amount that is already negative. An expense of "-12.50" therefore also gives -12.50 instead of flipping to a positive value. If the server uses a negative amount to mean a reversal, this choice would be wrong, and that still has to be checked against the service.

For the totals, consider three lines: income "100.00", expense "12.50" and income "0.10". Today a caller has to loop, compare and parse to learn anything about the day. Afterwards incomeTotal returns 100.10 and expenseTotal returns 12.50. I return the expense total as a positive figure because the function name already states the direction, and a minus sign under an expense label would say the same thing twice. Both functions share one private loop, so they cannot drift apart in how they treat bad lines.

The case that needs most thought is a line that cannot be interpreted. Skipping it would be the easy option, but the total would then be too low and nothing would tell the caller. So signedTradeAmount is null for a missing or unknown direction and for a missing or unparseable amount, and a single such line makes both totals null. That applies even if the bad line has a readable direction: an expense with a broken amount also makes incomeTotal null, which keeps the pair consistent. An amount with a grouping comma such as "1,200.00" counts as unparseable too, since guessing at separators could change the value. An empty list is a different matter, because nothing in it is unknown, so its totals are zero.

BillAdapter is a Java class, so the two totals carry @JvmStatic and can be called directly on DayBookItemResponse. Existing callers see no difference, because everything is an addition. The parcel keeps its strings and their order, since the sequence of writeString calls ends with detailRemark as before. The file header explains the parcel contract, so it should also say that the computed amounts stay out of it. The class comment should state what role direction now plays.

A test should pin down the sign for directions "0" and "1", the already negative expense, and null for direction "2", for a null amount and for an amount such as "abc". It should also check the three-line example for both totals, the null result when one line is bad, and zero for an empty list. For that last case the comparison should use compareTo, because BigDecimal.equals also compares the scale.

@@ -3,14 +3,19 @@
  * and makes it Parcelable. writeToParcel writes the fifteen strings in constructor order, and the
  * Parcel constructor reads them back in that same order. Both lists must stay aligned when any
  * field is added, removed or reordered, or values will land in the wrong properties.
+ * The signed amount and the totals are computed from these strings on demand, so they are never
+ * written to the parcel.
  */
 package com.talnevel.klgj.entity.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * desc: 日账单详情item
+ *
+ * direction decides the sign of signedTradeAmount and which of the two totals a line counts in.
  */
 data class DayBookItemResponse(val direction: String?, //资金流向类型: 0收入 1支出
                                val billType: String?, //交易类型
@@ -76,12 +81,63 @@
         writeString(detailRemark)
     }
 
+    /**
+     * tradeAmount with the sign that direction gives it: positive for income, negative for expense.
+     * Null when direction is neither of the two, or when tradeAmount is missing or not a number.
+     */
+    val signedTradeAmount: BigDecimal?
+        get() {
+            val amount = parseAmount(tradeAmount) ?: return null
+            return when (direction) {
+                DIRECTION_INCOME -> amount.abs()
+                DIRECTION_EXPENSE -> amount.abs().negate()
+                else -> null
+            }
+        }
+
     companion object {
+        // Values of direction.
+        private const val DIRECTION_INCOME = "0"
+        private const val DIRECTION_EXPENSE = "1"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DayBookItemResponse> = object : Parcelable.Creator<DayBookItemResponse> {
             override fun createFromParcel(source: Parcel): DayBookItemResponse = DayBookItemResponse(source)
             // Returns a null-filled array of the requested size.
             override fun newArray(size: Int): Array<DayBookItemResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Sum of the income lines in items. Null when any line, income or not, has no
+         * signedTradeAmount, because the sum could then be wrong without the caller noticing.
+         */
+        @JvmStatic
+        fun incomeTotal(items: List<DayBookItemResponse>): BigDecimal? = totalOf(items, DIRECTION_INCOME)
+
+        /**
+         * Sum of the expense lines in items as a positive figure. Null in the same case as incomeTotal.
+         */
+        @JvmStatic
+        fun expenseTotal(items: List<DayBookItemResponse>): BigDecimal? = totalOf(items, DIRECTION_EXPENSE)
+
+        private fun totalOf(items: List<DayBookItemResponse>, direction: String): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                val amount = item.signedTradeAmount ?: return null
+                if (item.direction == direction) {
+                    total = total.add(amount.abs())
+                }
+            }
+            return total
+        }
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null) return null
+            return try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
